Logged code names can be written but not read back. Empty text and the two Launcher names that start in lowercase do not match any constant name, so looking them up by name fails. Callback categories are also tied to the calls they answer only by spelling, so nobody can check from a run of logged names whether each call got its callback.

We want logged text resolved to its category, callbacks and calls linked to each other, and a report of calls left unanswered and callbacks that arrive without a call. What gets logged today must stay exactly the same.

The enum does one job today: a constant holds a piece of text, and getName gives that text out, with NotDefine turned into an empty string. NXToyLogManager reads the name through category.getName(), so that text is what a log entry is known by afterwards. Nothing goes the other way. Someone holding a logged code name has only the built-in valueOf to fall back on, and valueOf matches the constant's own name, not the stored text.

For most constants the two agree, which makes the gap easy to miss. It shows at the Launcher entries, where RemoveAllResource stores "removeAllResource" and GetExecutionInfo stores "getExecutionInfo". The comment there already warns that matching against name() misses both. It shows again at NotDefine, whose logged form is empty and so matches no constant name at all.

The second gap is about pairs. The comment above InitializeCallback says the Callback constants are separate from the calls they are named after, so entries can be told apart. That is useful, but the connection exists only in the spelling. For an enum whose name speaks of integration tests, the obvious question for a run of logged names is whether each call was followed by its callback, and nothing here can answer it.

I could derive the pairs from the text by cutting off the "Callback" suffix. That works for InitializeCallback, GetUserInfoCallback, UnregisterAccountCallback and ShowBannerCallback. It fails for LoginCallback, because cutting the suffix leaves "Login", and the login calls are LoginBySelector and LoginByType. A rule that needs an exception for one case in five is worse than stating the relation, so each callback constant names the calls it answers at its declaration.

Declaring it there puts a constraint on order. An enum constant's arguments can use another constant by its simple name only if that one is declared earlier. Every callback here comes after its calls, so Initialize is a legal argument of InitializeCallback, and likewise for the rest. I note this on the constructor, because a future callback placed above its call would not compile and the reason would not be obvious.

The constructor becomes a varargs one, so a constant that passes only its text compiles as it is and ends up with an empty list. I keep the calls in an unmodifiable List and not an EnumSet. An EnumSet asks for the enum's full set of values, and while the constants are still being constructed that set does not exist, so building one in the constructor would fail during class initialization. A plain list over the argument array has no such dependency.

For the reverse lookup, fromName walks the constants and compares each getName result with the given text. Going through getName and not the stored field matters: empty text resolves to NotDefine, while "NotDefine", which is never logged, resolves to nothing. Unknown text and null both give null, since equals on a non-null string is simply false for them. A prebuilt map would be quicker, but this is for reading logs in a check, and a linear walk is easier to trust.

To put values on it: with the present code, valueOf("removeAllResource") throws IllegalArgumentException, and so does valueOf(""). With the new lookup, fromName("removeAllResource") gives RemoveAllResource and fromName("") gives NotDefine. For a name such as "InitializeCallback", where text and constant name agree, both routes reach the same constant.

The report itself is a small nested class, CallbackCheck, fed one logged name at a time. I prefer that to a method taking a finished list, because a logger receives names one by one and can pass them straight on, while a test holding a list can loop over it. It keeps the calls still waiting, the callbacks that came without a call, and which calls it has seen so far. Names it cannot resolve, and categories that are on neither side of a pair, leave it unchanged.

The rule for matching needs some care. Counting one callback against one call looks natural, but a category does not stand for a single entry: NPGame logs several different setters under SetGameIdentifiers. A call may therefore log more than one line under its category, and counting would report false gaps. So a callback settles every earlier entry of the calls it answers, and a call counts as unanswered only if no callback follows its latest entry.

Take the names "Initialize", "InitializeCallback", "LoginByType" in that order. Today they are three unrelated strings. Under the new rule the first waits, the second settles it, and the third waits with nothing after it, so the unanswered set holds only LoginByType and no callback is unexpected. If "LoginBySelector" and "LoginByType" both come before a single "LoginCallback", that one callback settles both.

A callback is unexpected only when none of its calls has been seen at any earlier point. A second "InitializeCallback" line right after the first is therefore not reported, which matches the idea that one event may log several lines. A "ShowBannerCallback" at the start of a run is reported and stays reported even if "ShowBanner" follows, because the order was wrong. One limit remains: a late line logged under a call's category after its callback makes that call look unanswered again.

The pairs come from the names, and whether every one of these calls really logs its callback category on each path still has to be checked against the code that makes the calls. It is also possible that some further call ends in one of these callbacks; it would then show up as an unexpected callback, and the remedy is to name it at that callback's declaration. Neither case affects logging, because getName keeps its body and no stored text changes.

A test should pin down a few things. Every constant should come back from fromName(getName()), which also guards against two constants sharing a text later. "NotDefine" and null should give null. Every constant whose text ends in "Callback" should report isCallback, so that a new one declared without its calls is caught. Finally, the sequences above should be run through the check, including the repeated callback and a call logged again after it was answered, which must count as waiting once more.

@@ -2,15 +2,23 @@
  * Lists the categories a log entry can be filed under, and each constant carries the text used as
  * its code name. NXToyLogManager.log reads that text through getName and hands it to every logger.
  * The comment lines inside the list group the constants by area and have no effect on behaviour.
- * getName is the only logic: NotDefine maps to an empty string, and every other constant returns
- * its stored text.
+ * getName maps NotDefine to an empty string and every other constant to its stored text, and
+ * fromName reads such text back. Callback constants also carry the calls they answer, so that
+ * CallbackCheck can go through a run of logged names and report what does not pair up.
  */
 package com.callalin.core.toylog.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum NXToyIntegrationTestCode {
     /**
      * NotDefine is the one category whose getName result is empty, so entries filed under it carry
-     * no code name.
+     * no code name. In the other direction, fromName reads empty text back as NotDefine.
      */
     NotDefine("NotDefine"),
     GetManifestOrPlist("GetManifestOrPlist"),
@@ -27,12 +35,13 @@
     UseNGSX("UseNGSX"),
     /**
      * Constants ending in Callback are categories separate from the calls they are named after, so
-     * entries for each can be told apart by code name.
-     */
-    InitializeCallback("InitializeCallback"),
+     * entries for each can be told apart by code name. After its text, each of them lists the
+     * calls it answers. A new callback constant has to do the same, or CallbackCheck ignores it.
+     */
+    InitializeCallback("InitializeCallback", Initialize),
     CheckMaintenance("CheckMaintenance"),
     GetUserInfo("GetUserInfo"),
-    GetUserInfoCallback("GetUserInfoCallback"),
+    GetUserInfoCallback("GetUserInfoCallback", GetUserInfo),
     VerifyRealNameForNexonMembership("VerifyRealNameForNexonMembership"),
     SetNPOption("SetNPOption"),
     GetLocale("GetLocale"),
@@ -46,7 +55,7 @@
     Logout("Logout"),
     LogoutUser("LogoutUser"),
     UnregisterAccount("UnregisterAccount"),
-    UnregisterAccountCallback("UnregisterAccountCallback"),
+    UnregisterAccountCallback("UnregisterAccountCallback", UnregisterAccount),
     UnregisterNexonMembership("UnregisterNexonMembership"),
     DeleteAccount("DeleteAccount"),
     ShowAccount("ShowAccount"),
@@ -59,7 +68,11 @@
     AlertGuestAccount("AlertGuestAccount"),
     UseTPA("UseTPA"),
     RestoreAccount("RestoreAccount"),
-    LoginCallback("LoginCallback"),
+    /**
+     * The one callback that answers more than one call, which is why the calls are listed and not
+     * worked out from the text before "Callback".
+     */
+    LoginCallback("LoginCallback", LoginBySelector, LoginByType),
     ShowTerms("ShowTerms"),
     DismissAgreeToTerms("DismissAgreeToTerms"),
     ShowPlayNowCode("ShowPlayNowCode"),
@@ -76,7 +89,7 @@
     MigrationGuest("MigrationGuest"),
     GetBanner("GetBanner"),
     ShowBanner("ShowBanner"),
-    ShowBannerCallback("ShowBannerCallback"),
+    ShowBannerCallback("ShowBannerCallback", ShowBanner),
     GetPromotionBanner("GetPromotionBanner"),
     ShowPromotionBanner("ShowPromotionBanner"),
     ClosePromotionBanner("ClosePromotionBanner"),
@@ -192,7 +205,8 @@
     /**
      * For this constant and the next, the stored text starts in lowercase while the constant name
      * does not. getName therefore returns "removeAllResource" and "getExecutionInfo", which differ
-     * from name(). Code that matches logged names against name() would miss these two.
+     * from name(). Code that matches logged names against name() would miss these two, and so
+     * would valueOf. Use fromName to get from a logged name to its constant.
      */
     RemoveAllResource("removeAllResource"),
     GetExecutionInfo("getExecutionInfo"),
@@ -213,11 +227,19 @@
     private final String functionName;
 
     /**
+     * The calls this constant is the callback of, empty for every constant that is no callback.
+     */
+    private final List<NXToyIntegrationTestCode> answeredCalls;
+
+    /**
      * Enum constructors are implicitly private, so each constant's text is fixed when the enum
-     * class is initialized and cannot change afterwards.
-     */
-    NXToyIntegrationTestCode(String functionName) {
+     * class is initialized and cannot change afterwards. The same holds for the answered calls,
+     * which must be declared above the callback that names them. They are kept in a plain list
+     * because an EnumSet of this type cannot be built before all constants exist.
+     */
+    NXToyIntegrationTestCode(String functionName, NXToyIntegrationTestCode... answeredCalls) {
         this.functionName = functionName;
+        this.answeredCalls = Collections.unmodifiableList(Arrays.asList(answeredCalls));
     }
 
     /**
@@ -233,4 +255,105 @@
         }
         return this.functionName;
     }
+
+    /**
+     * Reads a logged code name back to its constant, the reverse of getName. Empty text gives
+     * NotDefine and "removeAllResource" gives RemoveAllResource. Text that getName never returns,
+     * "NotDefine" included, gives null.
+     */
+    public static NXToyIntegrationTestCode fromName(String loggedName) {
+        for (NXToyIntegrationTestCode code : values()) {
+            if (code.getName().equals(loggedName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the constants that list the calls they answer.
+     */
+    public boolean isCallback() {
+        return !this.answeredCalls.isEmpty();
+    }
+
+    /**
+     * The calls this callback answers, as a list that cannot be modified. It is empty when this
+     * constant is not a callback.
+     */
+    public List<NXToyIntegrationTestCode> getAnsweredCalls() {
+        return this.answeredCalls;
+    }
+
+    /**
+     * The callback that answers this call, or null when no callback constant lists it. For
+     * example, LoginByType.getCallback() gives LoginCallback.
+     */
+    public NXToyIntegrationTestCode getCallback() {
+        for (NXToyIntegrationTestCode code : values()) {
+            if (code.answeredCalls.contains(this)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through logged code names in the order they were logged and keeps track of which calls
+     * still wait for their callback. One call may log several entries under its category, so
+     * entries are not counted: a callback settles all earlier entries of the calls it answers.
+     * An instance is not safe for use from several threads at once.
+     */
+    public static final class CallbackCheck {
+        private final Set<NXToyIntegrationTestCode> seenCalls =
+                EnumSet.noneOf(NXToyIntegrationTestCode.class);
+        private final Set<NXToyIntegrationTestCode> unansweredCalls = new LinkedHashSet<>();
+        private final Set<NXToyIntegrationTestCode> unexpectedCallbacks = new LinkedHashSet<>();
+
+        /**
+         * Takes the next logged name. Unknown names and categories that are neither a callback
+         * nor answered by one have no effect.
+         */
+        public void addLoggedName(String loggedName) {
+            NXToyIntegrationTestCode code = fromName(loggedName);
+            if (code == null) {
+                return;
+            }
+            if (code.isCallback()) {
+                addCallback(code);
+            } else if (code.getCallback() != null) {
+                this.seenCalls.add(code);
+                this.unansweredCalls.add(code);
+            }
+        }
+
+        private void addCallback(NXToyIntegrationTestCode callback) {
+            // A repeated callback is fine. Only one whose calls were never seen is unexpected.
+            if (Collections.disjoint(this.seenCalls, callback.answeredCalls)) {
+                this.unexpectedCallbacks.add(callback);
+            }
+            this.unansweredCalls.removeAll(callback.answeredCalls);
+        }
+
+        /**
+         * The calls with no callback after their latest entry, in the order they were logged.
+         */
+        public Set<NXToyIntegrationTestCode> getUnansweredCalls() {
+            return Collections.unmodifiableSet(this.unansweredCalls);
+        }
+
+        /**
+         * The callbacks that were logged before any of the calls they answer.
+         */
+        public Set<NXToyIntegrationTestCode> getUnexpectedCallbacks() {
+            return Collections.unmodifiableSet(this.unexpectedCallbacks);
+        }
+
+        /**
+         * True when every call so far is answered and no callback came without its call.
+         */
+        public boolean isComplete() {
+            return this.unansweredCalls.isEmpty() && this.unexpectedCallbacks.isEmpty();
+        }
+    }
 }
